The blinking-signal report list can only be scrolled. With many police stations it is slow to find one station, one blinkering location or one reason, because the list cannot be narrowed. Typing text should cut the list down to the rows whose station name, location, reason or remark contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The list must keep working for screens that never filter, and the rows should look the same as they do now.

Today the adapter keeps its rows in the static field item_list_add_contact, which the constructor sets. getItemCount returns its size and onBindViewHolder reads each row from it by position. Nothing can narrow that list. The only way to show fewer rows is for the caller to build a new list and a new adapter. The fragment builds the adapter once with new Signal_blink_Adapter(getActivity(), atakayati_array), so the user always gets every row.

On Android the usual way to add typed search to a RecyclerView adapter is to make it Filterable and return a Filter from getFilter. Any search box or text watcher the screen adds can then call getFilter().filter(text) without knowing how matching works. Another option is a public method that takes a query and rebuilds the list on the UI thread. That would invent a new calling convention, and the matching would run on the main thread. A Filter runs performFiltering off the main thread and hands the result to publishResults on it, which is where notifyDataSetChanged belongs.

The filter needs the unfiltered rows to work from, but the static field is what getItemCount and binding read. I add an instance field, item_list_all, that the constructor points at the same list the caller passes in. It is a reference, not a copy. While no filter is applied, item_list_add_contact and item_list_all are the same object, so a caller that adds to atakayati_array and calls notifyDataSetChanged sees the same result as today. publishResults assigns the matching list, or item_list_all again for a blank query, to item_list_add_contact and calls notifyDataSetChanged. The static field keeps its name, type and meaning as "the rows being shown", so anything else that reads it still compiles. While a filter is active it sees only the shown subset, which is what that field now means.

Matching looks at four getters: getPoliceStationName, getLocations_blinkering_area, getReasons and getRemark. These are the free-text lines a user would search. Orders and blinking time read more like short codes or durations. I don't rely on the getters' exact return types. A small helper takes an Object, returns false for null, and otherwise compares String.valueOf(value) lowercased with Locale.ROOT. A null field therefore never matches the word "null", unlike the text binding shows today. The query is trimmed and lowercased the same way. Locale.ROOT avoids surprises from device-locale case rules, and Gujarati text passes through lowercasing unchanged.

An example with two rows whose station names are "A Division" and "B Division". Today getItemCount is 2 and both rows are always bound. With the new filter, the query " b div" becomes "b div". "b division" contains it and "a division" does not, so item_list_add_contact becomes a one-element list, getItemCount returns 1, and position 0 binds the B Division row. A query of "" or "   " trims to an empty string, so the static field points back at item_list_all and both rows show again.

Edge cases. A null constraint is treated as empty. If the constructor was given null, item_list_all is null. In that case performFiltering publishes that same null with a count of 0 instead of iterating, so the adapter is in exactly the state it would be in without filtering: getItemCount still fails on null, as the field's comment already warns. A query matching nothing publishes an empty list, and getItemCount returns 0 rather than failing. For a non-blank query the results list is a fresh ArrayList, and a blank query republishes the caller's list itself, so the caller's list is never changed by filtering.

There are limits I accept and note. performFiltering iterates item_list_all on a worker thread. If the caller mutates atakayati_array at the same moment, the iteration can throw, so the caller should not change the list while a filter is running. While a query is active, rows the caller adds later don't appear until the filter runs again, because the static field then holds a separate matched list. The static field is still shared by all instances, so filtering one adapter changes what another instance would show. That was already true of each constructor call, and fixing it would change the public static, so I leave it.

Besides the new method, the class declaration gains implements Filterable, and the imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment says the list lives in a static field that each constructor call replaces; that is no longer the whole story, so I extend it to say the filter also repoints it. The field's own comment gets a sentence saying the field holds the shown rows, which may be a filtered subset. onBindViewHolder and the ViewHolder need no change, because they already read only from item_list_add_contact by position.

A test should pin down several things. An adapter built over the two example rows reports 2 before any filtering. After filtering with " b div" and letting publishResults run, it reports 1, and position 0 is the B Division row. Filtering with an empty string restores 2, and the static field is then the same object that was passed to the constructor. A row whose remark is null does not match the query "null". A query that matches text only in the reason or remark still keeps that row.

The constructor signature, the static field and every existing binding stay as they are. Screens that never call getFilter see no change in rows, count or text.

@@ -3,7 +3,9 @@
  * click handling. onBindViewHolder fills every line the same way: a string resource label wrapped
  * in MainActivity.main_color, followed by one getter's value wrapped in MainActivity.sub_color,
  * rendered through Html.fromHtml. The list lives in a static field that each constructor call
- * replaces, and getItemCount and binding both read it.
+ * replaces, and getItemCount and binding both read it. The adapter can also be filtered by typed
+ * text; the filter keeps the constructor's list aside and points the static field at the rows
+ * that match, or back at the whole list when the text is blank.
  */
 package com.Ralnevio.vadodara_daily_reports.Adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Ralnevio.vadodara_daily_reports.MainActivity;
@@ -22,19 +26,27 @@
 import com.Ralnevio.vadodara_daily_reports.get_set.signal_blink_get_set;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Signal_blink_Adapter extends RecyclerView.Adapter<Signal_blink_Adapter.ViewHolder> {
+public class Signal_blink_Adapter extends RecyclerView.Adapter<Signal_blink_Adapter.ViewHolder> implements Filterable {
 
     Dialog dialog_edit;
     private Context mContext;
     /**
+     * The list passed to the constructor, kept by reference so the filter can always start from
+     * every row and return to it when the typed text is cleared.
+     */
+    private ArrayList<signal_blink_get_set> item_list_all;
+    /**
      * Shared by every instance; it must be non-null before the RecyclerView calls getItemCount,
-     * since size() is called on it directly.
+     * since size() is called on it directly. It holds the rows being shown, which after filtering
+     * is a subset of the constructor's list.
      */
     public static ArrayList<signal_blink_get_set> item_list_add_contact;
     public Signal_blink_Adapter(Context mContext, ArrayList<signal_blink_get_set> item_list_add_contact) {
         this.mContext = mContext;
         this.item_list_add_contact = item_list_add_contact;
+        this.item_list_all = item_list_add_contact;
     }
 
     @NonNull
@@ -67,6 +79,50 @@
     }
 
     /**
+     * Narrows the shown rows to those whose police station name, blinkering location, reason or
+     * remark contains the typed text, ignoring case and surrounding spaces. An empty or blank
+     * query shows the full list passed to the constructor again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.length() == 0 || item_list_all == null) {
+                    results.values = item_list_all;
+                    results.count = item_list_all == null ? 0 : item_list_all.size();
+                    return results;
+                }
+                ArrayList<signal_blink_get_set> matched = new ArrayList<>();
+                for (signal_blink_get_set row : item_list_all) {
+                    if (contains_text(row.getPoliceStationName(), query)
+                            || contains_text(row.getLocations_blinkering_area(), query)
+                            || contains_text(row.getReasons(), query)
+                            || contains_text(row.getRemark(), query)) {
+                        matched.add(row);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                item_list_add_contact = (ArrayList<signal_blink_get_set>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains_text(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Looks up the six text views once when the row is inflated; onBindViewHolder only sets their
      * text.
      */
